The data mining server only accepts JDBC URLs of the form jdbc:oracle:thin:@host:port:sid. The service-name forms that the thin driver also understands, host:port/service and //host:port/service, are refused, which blocks databases reached only through a service name. The check is also too loose where it does apply. Doubled or trailing colons are accepted, and so are ports such as 0 or 70000 and a host written as "//dbhost". The constructor should accept all three address forms and reject malformed ones up front, with the same errors and message texts as today.

Today validateURL is the only gate between a caller's URL and the thin driver. It checks the case-insensitive prefix jdbc:oracle:thin:@ and strips it. It runs the rest through a StringTokenizer on ':' and requires exactly three tokens. The second token only has to survive Integer.parseInt, and the first and third are never looked at.

That shape has two separate problems. The first is coverage. A service-name URL such as "jdbc:oracle:thin:@dbhost:1521/orclpdb" leaves "dbhost:1521/orclpdb", which tokenizes to "dbhost" and "1521/orclpdb". That is two tokens, so the constructor throws 41015 even though the driver would connect. The "//" variant "jdbc:oracle:thin:@//dbhost:1521/orclpdb" fails the same way, with tokens "//dbhost" and "1521/orclpdb". Anyone whose database is only reachable through a service name cannot build a DataMiningServer at all.

The second problem is that the accepted form is checked too loosely. StringTokenizer merges consecutive delimiters and ignores a trailing one. The existing comment says an empty part reduces the count, and that is true when it makes the count fall below three. It misses the case where an extra colon brings the count back up. "dbhost::1521:sid1" yields dbhost, 1521, sid1 and passes. So does "dbhost:1521:sid1:". "//dbhost:1521:sid1" passes with a host of "//dbhost". A port of "70000", "0" or "-5" parses as an int and passes, because, as the comment says, the range is never checked. These URLs are accepted and only fail later, inside login, where every failure is reported as the generic 41011. That is a much worse place to learn that the URL was mistyped.

The fix belongs in validateURL and the code it calls, because that is the only code in this class that interprets the URL. login hands m_url to OracleDataSource unchanged and should keep doing so. I do not want to rewrite or normalise the stored URL. The driver already understands all three forms, and the prefix comparison stays case-insensitive exactly as it is.

I considered keeping StringTokenizer and adding a second tokenizer on '/'. But the merging behaviour is the root of the looseness, and working around it with extra counts would be fragile. String.split with a negative limit keeps empty parts, so "dbhost::1521:sid1" becomes four parts and "dbhost:1521:sid1:" ends in an empty one. Both then fail a plain length check. With the tokenizer gone, the java.util.StringTokenizer import goes too.

The dispatch between forms is simple. If the remainder starts with "//", the rest must be host:port/service. Otherwise any '/' selects the service form, and without one the SID form applies. The SID branch splits on ':' and needs exactly three parts. The service branch takes everything before the first '/', splits it on ':' into exactly two parts, and treats everything after the slash as the service name. Each branch then checks its host, port and name with shared helpers, so the two forms cannot drift apart in what they consider a valid host or port.

For names, meaning the host, SID and service name, I require a non-empty string with no whitespace, ':' or '/'. The colon and slash checks matter mostly for the service name. "dbhost:1521/orcl/extra" would otherwise be taken as a service called "orcl/extra", and this way it is rejected. A doubled "////dbhost:1521/x" leaves nothing before the first slash, so the two-part check fails too.

For ports, I first require ASCII digits only. That closes the gaps parseInt leaves open: it accepts a leading '+' or '-' and, through Character.digit, non-ASCII digits. After the digit check, parseInt can only fail on overflow, which I still catch and report as 41015. The result must lie between 1 and 65535. I keep those bounds as named constants next to the prefix and the format hint, which were literal strings repeated in three throw statements.

All rejections go through one small factory that builds the same InvalidArgumentException as today: code 41015 with the parameters "url" and the format hint "jdbc:oracle:thin:@{machineName}:{portNumber}:{sid}". I deliberately leave the hint text as it is. Error texts are something callers and message catalogs may rely on, and the task asks for the same messages. A null URL still gives 41001 with "url", checked before anything else. The 4-argument constructor still validates before assigning m_url, so its comment about no half-built server stays true.

Some examples under the new lines. "jdbc:oracle:thin:@dbhost:1521:sid1" goes to the SID branch, splits into dbhost, 1521, sid1, and is accepted as before. "jdbc:oracle:thin:@dbhost:1521/orclpdb" goes to the service branch with parts dbhost, 1521 and service orclpdb, and is now accepted. "jdbc:oracle:thin:@//dbhost:1521/orclpdb" strips the slashes and takes the same path. "jdbc:oracle:thin:@dbhost::1521:sid1" now splits into four parts and throws 41015 instead of being accepted. "jdbc:oracle:thin:@dbhost:70000:sid1" passes the digit check, fails the range check, and throws 41015.

Some SID-form inputs that used to be accepted now fail. "//dbhost:1521:sid1" takes the "//" branch, finds no slash, and is rejected. "dbhost:1521:sid/x" used to be three tokens but now has a slash, so it goes to the service branch, where "dbhost:1521:sid" has three colon parts and is rejected. A host or SID containing spaces is now rejected as well. None of these could have produced a working connection, so tightening them is the point rather than a regression. Still, it is a visible behaviour change and the task states it.

The javadoc needs updating in a few places, because the class now promises more than before. The class comment should list the three forms and the rules for host, name and port. Both constructors' url parameter descriptions should refer to that list. The private validateURL header, which names a single valid format, would become false and has to list all three. The old inline comments about tokens and the unchecked port range describe code that no longer exists, so they go with it.

The existing bad-URL test cases are probably malformed classic URLs and will still throw. Whether any of them is a service-form URL that was expected to fail still has to be checked, because that one would now be accepted. New tests should pin down acceptance of the plain and "//" service forms, with and without a mixed-case prefix. They should also pin down rejection of a doubled colon, a trailing colon, a "//" prefix on a SID URL, ports 0, 65536 and "+1521", an empty service name after the slash, and a second slash inside the service name, each with code 41015. The null URL should still give 41001.

@@ -2,7 +2,6 @@
 
 import java.sql.SQLException;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -14,6 +13,16 @@
 
 /**
  * Represents a data mining server and hands out connections to it.
+ * <p>
+ * The server is addressed by a JDBC thin URL in one of these forms:
+ * <ul>
+ * <li>jdbc:oracle:thin:@{machineName}:{portNumber}:{sid}</li>
+ * <li>jdbc:oracle:thin:@{machineName}:{portNumber}/{serviceName}</li>
+ * <li>jdbc:oracle:thin:@//{machineName}:{portNumber}/{serviceName}</li>
+ * </ul>
+ * The prefix is matched without regard to case. The port must consist of decimal
+ * digits and lie between 1 and 65535. The machine name, SID and service name must
+ * not be empty and may contain neither whitespace, ':' nor '/'.
  */
 public class DataMiningServer {
    private        String       m_url = null;
@@ -21,10 +30,16 @@
    private        Locale       m_locale = Locale.getDefault();
    private static String       m_module_id = "oracle.dmt.odm.DataMiningServer";
    private static String       m_process_id = "0";
+
+   private static final String URL_PREFIX = "jdbc:oracle:thin:@";
+   private static final String URL_FORMAT = "jdbc:oracle:thin:@{machineName}:{portNumber}:{sid}";
+   private static final int    MIN_PORT = 1;
+   private static final int    MAX_PORT = 65535;
 	
    /**
 	* Constructs a data mining server.
-	* @param  url  The JDBC url for the data mining server.
+	* @param  url  The JDBC thin url for the data mining server, in one of the
+	*         forms listed in the class description.
 	* @param  user  The user name.
 	* @param  password  The password.
 	* @throws oracle.dmt.odm.InvalidArgumentException  One of the parameters supplied
@@ -43,7 +58,8 @@
 	
    /**
 	* Constructs a data mining server.
-	* @param  url  The JDBC url for the data mining server.
+	* @param  url  The JDBC thin url for the data mining server, in one of the
+	*         forms listed in the class description.
 	* @param  user  The user name.
 	* @param  password  The password.
 	* @param  locale  The locale used for error messages requested later from
@@ -168,55 +184,129 @@
 
    /*
     * Validates the URL string is correct format.
-    * The valid format of the URL is:
+    * The valid formats of the URL are:
     * jdbc:oracle:thin:@{machineName}:{portNumber}:{sid}
+    * jdbc:oracle:thin:@{machineName}:{portNumber}/{serviceName}
+    * jdbc:oracle:thin:@//{machineName}:{portNumber}/{serviceName}
     * @param  url  A URL specifying the DataMiningServer.
     */
     private synchronized void validateURL(String url)
         throws InvalidArgumentException
     {
 
-        // The expected form is jdbc:oracle:thin:@host:port:sid. For example,
-        // "jdbc:oracle:thin:@dbhost:1521:sid1" leaves "dbhost:1521:sid1", which is exactly 3
-        // tokens.
-        StringTokenizer stok = null;
-        String connectURL = null;
-
-        if (null != url) {
-            // The prefix test ignores case. The substring only uses the prefix length, so a
-            // mixed-case prefix is still stripped correctly.
-            if (url.toLowerCase().startsWith("jdbc:oracle:thin:@")) {
-                connectURL = url.substring("jdbc:oracle:thin:@".length());
-                stok = new StringTokenizer(connectURL, ":");
-                // StringTokenizer merges consecutive colons, so an empty part reduces the count
-                // rather than producing an empty token.
-                if (3 != stok.countTokens())
-                    throw new InvalidArgumentException(Integer.parseInt("41015"),
-                    					new String[]{"url","jdbc:oracle:thin:@{machineName}:{portNumber}:{sid}"});
-                
-                // check if the portnumber is an integer
-                stok.nextToken();
-                try {
-                	// The port only has to parse as an int. Its range is not checked and the value
-                	// is not used afterwards.
-                	Integer.parseInt(stok.nextToken());
-                } catch (NumberFormatException nfe) {
-                    throw new InvalidArgumentException(Integer.parseInt("41015"),
-							new String[]{"url","jdbc:oracle:thin:@{machineName}:{portNumber}:{sid}"});
-                }
-                
-                stok.nextToken();
-            }
-            else {
-                throw new InvalidArgumentException(Integer.parseInt("41015"),
-				                new String[]{"url","jdbc:oracle:thin:@{machineName}:{portNumber}:{sid}"});
-            }
-        }
-        else {
+        if (null == url) {
             throw new InvalidArgumentException(Integer.parseInt("41001"),
                 new String[]{"url"});
         }
+
+        // The prefix test ignores case. The substring only uses the prefix length, so a
+        // mixed-case prefix is still stripped correctly.
+        if (!url.toLowerCase().startsWith(URL_PREFIX))
+            throw invalidURL();
+
+        String connectURL = url.substring(URL_PREFIX.length());
+
+        // A leading "//" always selects the service name form. Without it, any '/' selects
+        // the service name form and the SID form applies otherwise. For example,
+        // "dbhost:1521:sid1" is a SID address and "dbhost:1521/orclpdb" a service address.
+        if (connectURL.startsWith("//"))
+            validateServiceAddress(connectURL.substring(2));
+        else if (connectURL.indexOf('/') >= 0)
+            validateServiceAddress(connectURL);
+        else
+            validateSIDAddress(connectURL);
 	}
+
+    /*
+     * Validates the {machineName}:{portNumber}:{sid} part of a URL.
+     * @param  address  The URL with the jdbc:oracle:thin:@ prefix removed.
+     */
+    private void validateSIDAddress(String address)
+        throws InvalidArgumentException
+    {
+        // A negative limit keeps empty parts, so "dbhost::1521:sid1" has 4 parts and
+        // "dbhost:1521:sid1:" ends in an empty part. Both are rejected.
+        String[] parts = address.split(":", -1);
+        if (3 != parts.length)
+            throw invalidURL();
+
+        validateName(parts[0]);
+        validatePort(parts[1]);
+        validateName(parts[2]);
+    }
+
+    /*
+     * Validates the {machineName}:{portNumber}/{serviceName} part of a URL.
+     * @param  address  The URL with the jdbc:oracle:thin:@ prefix and any leading "//" removed.
+     */
+    private void validateServiceAddress(String address)
+        throws InvalidArgumentException
+    {
+        int slash = address.indexOf('/');
+        if (slash < 0)
+            throw invalidURL();
+
+        // The service name is everything after the first '/'. A second '/' ends up in
+        // the service name and is rejected there.
+        String[] parts = address.substring(0, slash).split(":", -1);
+        if (2 != parts.length)
+            throw invalidURL();
+
+        validateName(parts[0]);
+        validatePort(parts[1]);
+        validateName(address.substring(slash + 1));
+    }
+
+    /*
+     * Validates a machine name, SID or service name.
+     */
+    private void validateName(String name)
+        throws InvalidArgumentException
+    {
+        if (0 == name.length())
+            throw invalidURL();
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || ':' == c || '/' == c)
+                throw invalidURL();
+        }
+    }
+
+    /*
+     * Validates a port number: decimal digits only, between MIN_PORT and MAX_PORT.
+     */
+    private void validatePort(String port)
+        throws InvalidArgumentException
+    {
+        if (0 == port.length())
+            throw invalidURL();
+
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                throw invalidURL();
+        }
+
+        // Only ASCII digits get here, so parseInt can fail only on overflow.
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            throw invalidURL();
+        }
+
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+            throw invalidURL();
+    }
+
+    /*
+     * Creates the exception reported for a URL that is not in an accepted form.
+     */
+    private static InvalidArgumentException invalidURL() {
+        return new InvalidArgumentException(Integer.parseInt("41015"),
+                new String[]{"url", URL_FORMAT});
+    }
    
     /*
      * Log Exception.
